Once a TreeServer is built, the tree server it talks to is fixed. The address and port passed to the constructor are used to build the command client and are then discarded. A caller cannot ask which tree server the object is using, and cannot point it at another one without building a new object and rebuilding its state, including the alias. I want to be able to read the current tree server address and port, and to switch to a new tree server at runtime. The node ID, version and alias should carry over unchanged. If the switch fails, the object should stay on its current endpoint.

Today the constructor builds `client` directly from `"http://" + treeAddr + ":" + treePort + "/"`, logs the same URL, and keeps neither `treeAddr` nor `treePort`. Every command method (`register`, `confirm`, `confirmWithTargets`, `leave`, `leaveWithTarget`, `alive`) goes through that one `client` field. So the endpoint is decided once, at construction, and nothing on the object even records what it was.

That causes two gaps. First, there is no way to find out which tree server the object is talking to, except by digging through the log for the `TreeServer: http://...` line. Second, moving to a different tree server means building a new TreeServer.

The object is probably created by the node factory from a channel result and held by the channel manager as its single `treeClient`. Swapping that object for a fresh one is more than a new URL. The caller has to supply the node ID and weight again. It also has to carry the alias across by hand. Passing `getAlias()` back through the constructor's rescue address does not round-trip either: a blank alias stored through `setAlias` comes back as null, because the constructor trims and nulls blank values.

What I want is for the object to remember its endpoint and offer a way to retarget it, keeping everything else it holds. I will keep `treeAddr` and `treePort` as fields, each with a plain getter. I will add a `switchTreeServer(String treeAddr, int treePort)` method that replaces `client` and records the new endpoint. `nodeId`, `weight` and `alias` are not touched, so the next `register`, `confirm` or `alive` carries the same identity to the new server.

The constructor and the switch must build the URL and log it the same way, so that text should live in one place. I will move the existing two statements into a private static `createClient(treeAddr, treePort)` helper. It builds the `CommandClient` from the identical string and then logs the identical `"TreeServer: " + "http://" + ... + '/'` message. The order stays the same: the client is created first, then the log line is written. The constructor then calls the helper and stores the address and port. Its observable behaviour does not change: same URL, same log text, same `IOException` propagation. The helper can be static because `LOG` is a static field.

I considered another shape the code seems to invite. The constructor already takes a rescue address and a port that it ignores (`ressuePort`), so one could imagine an automatic failover to that rescue server. But the rescue address is stored as `alias`, and the channel manager reads `getAlias()` as a player path. Turning it into a fallback tree endpoint would change what that value means to an existing caller. An explicit switch is smaller and leaves `alias` alone.

Ordering inside the switch matters for failure. `createClient` can throw `IOException`; the constructor already declares it, and the client construction is the only call there that can plausibly throw. So the switch builds the new client into a local first. Only if that succeeds does it assign `client`, `treeAddr` and `treePort`. If construction fails, the object keeps talking to the old server and the getters still report the old endpoint. No misleading log line is written either, because the log call comes after construction in the helper, exactly as in the constructor today.

Take an object constructed with tree address "10.0.0.1" and port 8080. Under the present code, its client targets `http://10.0.0.1:8080/`, the log shows `TreeServer: http://10.0.0.1:8080/`, and nothing on the object can report either part. Under the new code, the same construction gives the same client and log line. In addition, `getTreeAddress()` returns "10.0.0.1" and `getTreePort()` returns 8080.

Now call `switchTreeServer("10.0.0.2", 9090)`. The new client targets `http://10.0.0.2:9090/`, and the log shows `TreeServer: http://10.0.0.2:9090/`. The getters return "10.0.0.2" and 9090. `getAlias()` returns whatever it returned before, including a blank string if one was set through `setAlias`. A following `alive(5)` sends channel 5 with the unchanged `nodeId` and `weight` to the new server.

The class has no locking today, and I am not adding any. A command that is already inside `client.send` keeps using the client it read, and finishes against the old server. The three assignments in the switch are not atomic with respect to a concurrent reader of the getters. Callers should switch between commands, not during them. I will say this in the javadoc, not pretend otherwise. I am not adding validation of the address either, because the constructor does none. The switch accepts exactly what the constructor accepts and fails the same way.

Some comments need matching updates. The class javadoc should say that the endpoint can be changed after construction while the node ID, version and alias are kept. The constructor description should say its address is only the initial endpoint. The `client` field comment should note that the switch replaces it. The existing comment that `nodeId` and `weight` are never reassigned stays true, because the switch does not touch them.

A test should cover four things. First, after construction the getters echo the constructor arguments. Second, after a switch the getters report the new address and port, while `getAlias()` is unchanged, including for a blank alias set through `setAlias`. Third, a command sent after the switch reaches the new endpoint with the same user ID and version. Fourth, if client construction throws, the getters and the endpoint in use both stay on the previous server.

@@ -20,6 +20,9 @@
 
 /**
  * ツリーサーバとの間の通信を行うクラス
+ * <p>
+ * 接続先のツリーサーバは生成後に切り替えることができる。
+ * 切り替え後もノードID、バージョン、Aliasはそのまま保持される。
  * 
  */
 public class TreeServer {
@@ -40,7 +43,17 @@
     private String alias;
 
     /**
-     * ツリーサーバのクライアント
+     * 現在の接続先ツリーサーバのアドレス
+     */
+    private String treeAddr;
+
+    /**
+     * 現在の接続先ツリーサーバのポート
+     */
+    private int treePort;
+
+    /**
+     * ツリーサーバのクライアント (switchTreeServerで差し替えられる)
      */
     private CommandClient client;
 
@@ -51,6 +64,8 @@
 
     /**
      * コンストラクタ
+     * 
+     * 指定したツリーサーバを最初の接続先とする。接続先は switchTreeServer で後から変更できる。
      * 
      * @param nodeId
      *            自分のノードID
@@ -68,9 +83,9 @@
         // same identity.
         this.nodeId = nodeId;
         this.weight = weight;
-        this.client = new CommandClient("http://" + treeAddr + ":" + treePort
-                + "/");
-        LOG.info("TreeServer: " + "http://" + treeAddr + ":" + treePort + '/');
+        this.client = createClient(treeAddr, treePort);
+        this.treeAddr = treeAddr;
+        this.treePort = treePort;
         // A null or whitespace-only rescue address leaves alias null, so callers need to test only
         // for null.
         if (rescueAddr == null || rescueAddr.trim().equals("")) {
@@ -101,6 +116,44 @@
         // Any value is stored as is, including blank strings that the constructor would have
         // turned into null.
         this.alias = alias;
+    }
+
+    /**
+     * 現在の接続先ツリーサーバのアドレスのゲッタ
+     * 
+     * @return ツリーサーバのアドレス
+     */
+    public String getTreeAddress() {
+        return treeAddr;
+    }
+
+    /**
+     * 現在の接続先ツリーサーバのポートのゲッタ
+     * 
+     * @return ツリーサーバのポート
+     */
+    public int getTreePort() {
+        return treePort;
+    }
+
+    /**
+     * 接続先のツリーサーバを切り替える ノードID、バージョン、Aliasはそのまま引き継がれる
+     * 送信中のコマンドは切り替え前のクライアントで完了するため、コマンドの合間に呼び出すこと
+     * 
+     * @param treeAddr
+     *            新しいツリーサーバのアドレス
+     * @param treePort
+     *            新しいツリーサーバのポート
+     * @throws IOException
+     *             クライアントの生成に失敗した場合(接続先は変更されない)
+     */
+    public void switchTreeServer(String treeAddr, int treePort)
+            throws IOException {
+        // Build the new client first so that a failure leaves the current endpoint in use.
+        CommandClient newClient = createClient(treeAddr, treePort);
+        this.client = newClient;
+        this.treeAddr = treeAddr;
+        this.treePort = treePort;
     }
 
     /**
@@ -286,4 +339,23 @@
         AliveResult result = (AliveResult) client.send(command);
         return result;
     }
+
+    /**
+     * ツリーサーバのクライアントを生成し、接続先をログに出力する
+     * 
+     * @param treeAddr
+     *            ツリーサーバのアドレス
+     * @param treePort
+     *            ツリーサーバのポート
+     * @return 生成したクライアント
+     * @throws IOException
+     *             クライアントの生成に失敗した場合
+     */
+    private static CommandClient createClient(String treeAddr, int treePort)
+            throws IOException {
+        CommandClient newClient = new CommandClient("http://" + treeAddr + ":"
+                + treePort + "/");
+        LOG.info("TreeServer: " + "http://" + treeAddr + ":" + treePort + '/');
+        return newClient;
+    }
 }
